A summary row keeps five stock attributes and four batch ids as separately numbered properties, and the only way to reach them is through the getter or setter that carries the number in its name. Code that walks the attributes in a loop, or that gets the number from a configuration or a query column, has to write its own nine-way switch. Numbered read and write access to these two groups is wanted. A number outside the range should fail loudly rather than quietly do nothing, and the existing properties should keep working exactly as they do today.

The row holds its values as plain private fields with one getter and one setter each. Two groups in it are really small arrays that have been spelled out by hand: stkattr1 to stkattr5, and batchId1 to batchId4. Each member has its own pair of accessors, such as getStkattr3 and setBatchId2, and the class offers nothing that takes the position as a value. The number is only ever part of a method name.

That is awkward for the work this class is built for. A summary row is usually matched, grouped or filled attribute by attribute. Whoever has "attribute 3" as data, and not as source text, must branch on it themselves. Every such caller repeats the same switch, and a slip in one of them, such as reading stkattr4 under case 3, compiles without complaint. I would rather have that mapping written once, next to the fields it maps.

The feature therefore adds four public methods: getStkattr(int) and setStkattr(int, String) for the attributes, and getBatchId(int) and setBatchId(int, String) for the batch ids. Numbering is 1-based so that it matches the field names: getStkattr(3) means the same as getStkattr3(). A 0-based index would force every caller to subtract one from the number it already holds from a column name or a label, and that invites off-by-one mistakes.

I considered replacing the fields with a String[] of five and a String[] of four, with the numbered accessors indexing into them. That would change the serialized field layout, and it would break anything that reflects on field names. Frameworks that map columns onto properties probably reach these beans through the getters and setters, and the class comment itself warns about its serialized shape. So the nine fields and their eighteen accessors stay exactly as they are. The new methods are a layer over them.

The new methods call the numbered accessors and do not touch the fields directly. The class is not final, so a subclass may override setStkattr2 to trim or to record the change. Routing setStkattr(2, v) through setStkattr2(v) means both paths behave the same, and the numbered properties remain the single place that defines each value. Reflection would work too, but it is slow, it hides errors until run time, and it is out of proportion for five cases.

For a number outside the range I throw IllegalArgumentException. Returning null from the getter would look exactly like an unset attribute, since every field starts null after the no-argument constructor. Ignoring the setter would silently lose data. Either of these would turn a caller's mistake into a quiet wrong answer. A single private static helper, checkIndex(n, count, name), does the bounds check for all four methods and returns n unchanged, so it can sit directly in the switch expression. Its message names the group, the allowed upper bound and the number that was passed.

Because checkIndex has already rejected anything outside 1 to count, the last member of each group is handled by the default branch of the switch. That keeps the compiler satisfied that every path returns, without an unreachable throw at the end of each getter.

The sizes of the two groups become public constants, STKATTR_COUNT set to 5 and BATCH_ID_COUNT set to 4. A caller who loops from 1 to the count then never hard-codes the bounds. The helper uses the same constants, so the loop bound and the accepted range cannot drift apart.

Take a row where setStkattr2("RED") has been called. Today the only way to get the value back by number is a caller-side switch that ends in getStkattr2(). After the change, getStkattr(2) returns "RED", and getStkattr(1) returns null as long as stkattr1 is unset. Calling setBatchId(4, "B9") stores into batchId4 through setBatchId4, so getBatchId4() afterwards returns "B9". Calling getBatchId(5) throws IllegalArgumentException with the message "batchId number must be between 1 and 4: 5". Calling setStkattr(0, "X") throws with "stkattr number must be between 1 and 5: 0" and leaves all five attributes as they were.

Serialization needs one honest remark. The class declares no serialVersionUID, so the JVM computes one. That computation covers the class's non-private methods as well as its fields, leaving out only private static and private transient ones, not only its fields. The new public methods and the public static constants therefore change the computed id, even though the stored field values and their layout do not change at all. The class comment currently mentions only fields, which understates this, so I am widening that sentence. In practice the effect is that both ends of any serialized exchange need the same build of the class. The new private static helper does not add to the id.

The comment at the top of the file describes the class as a set of getters and setters. I am extending it with one sentence saying that the numbered attributes and batch ids can also be reached by number. I am also putting a short comment on each of the two field groups that points to the numbered accessors, so the next reader knows they exist. The remark that stkQty is a BigDecimal, and the comparison with WhSummaryView, remain true and stay as they are.

Nothing already present changes behaviour. Every existing getter and setter keeps its name, signature and body, and the constructor still leaves every field null. The type of stkQty and the handling of batchDate by reference are unchanged. Callers that use the named accessors today keep getting exactly what they get now.

A test should check a round trip for every position in each group. For each n from 1 to STKATTR_COUNT, setStkattr(n, "a" + n) should make the matching numbered getter return that string, and it should leave the other four attributes untouched. This catches a swapped case. The same check applies to batch ids up to BATCH_ID_COUNT.

The test should also write through the numbered setters and read through getStkattr(int) and getBatchId(int), so the mapping is checked in both directions. Finally, it should assert that 0, -1 and count + 1 throw IllegalArgumentException from both the getter and the setter. For the setter, it should confirm that the row's fields are unchanged after the exception.

@@ -3,6 +3,8 @@
  * three BigDecimal numbers and a Date. Getters return fields as stored and setters assign without
  * checks or copies, so nothing is validated and unset fields are null. It carries the same fields
  * as WhSummaryView except oriInDate, and its stkQty is a BigDecimal rather than a BigInteger.
+ * The numbered stock attributes and batch ids can also be read and written by their 1-based
+ * number, which goes through the same numbered getters and setters.
  */
 package com.bririren.beans;
 
@@ -12,10 +14,17 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding,
- * removing or retyping a field changes it so that older serialized instances fail to read.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, including its
+ * fields and its non-private methods, and adding, removing or retyping a field or a public method
+ * changes it so that older serialized instances fail to read.
  */
 public class WhSummarys implements Serializable {
+
+	/** Number of numbered stock attributes, stkattr1 through stkattr5. */
+	public static final int STKATTR_COUNT = 5;
+
+	/** Number of numbered batch ids, batchId1 through batchId4. */
+	public static final int BATCH_ID_COUNT = 4;
 
 	private BigInteger recKey;
 	private String orgId;
@@ -23,11 +32,13 @@
 	private String whId;
 	private String whbinId;
 	private String stkId;
+	/** Stock attributes, also reachable by number through getStkattr(int) and setStkattr(int, String). */
 	private String stkattr1;
 	private String stkattr2;
 	private String stkattr3;
 	private String stkattr4;
 	private String stkattr5;
+	/** Batch ids, also reachable by number through getBatchId(int) and setBatchId(int, String). */
 	private String batchId1;
 	private String batchId2;
 	private String batchId3;
@@ -136,6 +147,53 @@
 		this.stkattr5 = stkattr5;
 	}
 
+	/**
+	 * Returns the stock attribute with the given 1-based number, so getStkattr(3) is the same as
+	 * getStkattr3().
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and STKATTR_COUNT
+	 */
+	public String getStkattr(int n) {
+		switch (checkIndex(n, STKATTR_COUNT, "stkattr")) {
+		case 1:
+			return getStkattr1();
+		case 2:
+			return getStkattr2();
+		case 3:
+			return getStkattr3();
+		case 4:
+			return getStkattr4();
+		default:
+			return getStkattr5();
+		}
+	}
+
+	/**
+	 * Sets the stock attribute with the given 1-based number, so setStkattr(3, v) is the same as
+	 * setStkattr3(v).
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and STKATTR_COUNT
+	 */
+	public void setStkattr(int n, String value) {
+		switch (checkIndex(n, STKATTR_COUNT, "stkattr")) {
+		case 1:
+			setStkattr1(value);
+			break;
+		case 2:
+			setStkattr2(value);
+			break;
+		case 3:
+			setStkattr3(value);
+			break;
+		case 4:
+			setStkattr4(value);
+			break;
+		default:
+			setStkattr5(value);
+			break;
+		}
+	}
+
 	public String getBatchId1() {
 		return batchId1;
 	}
@@ -168,6 +226,48 @@
 		this.batchId4 = batchId4;
 	}
 
+	/**
+	 * Returns the batch id with the given 1-based number, so getBatchId(2) is the same as
+	 * getBatchId2().
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and BATCH_ID_COUNT
+	 */
+	public String getBatchId(int n) {
+		switch (checkIndex(n, BATCH_ID_COUNT, "batchId")) {
+		case 1:
+			return getBatchId1();
+		case 2:
+			return getBatchId2();
+		case 3:
+			return getBatchId3();
+		default:
+			return getBatchId4();
+		}
+	}
+
+	/**
+	 * Sets the batch id with the given 1-based number, so setBatchId(2, v) is the same as
+	 * setBatchId2(v).
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and BATCH_ID_COUNT
+	 */
+	public void setBatchId(int n, String value) {
+		switch (checkIndex(n, BATCH_ID_COUNT, "batchId")) {
+		case 1:
+			setBatchId1(value);
+			break;
+		case 2:
+			setBatchId2(value);
+			break;
+		case 3:
+			setBatchId3(value);
+			break;
+		default:
+			setBatchId4(value);
+			break;
+		}
+	}
+
 	public String getSrnId() {
 		return srnId;
 	}
@@ -239,4 +339,11 @@
 	public void setWhzoneId(String whzoneId) {
 		this.whzoneId = whzoneId;
 	}
+
+	private static int checkIndex(int n, int count, String name) {
+		if (n < 1 || n > count) {
+			throw new IllegalArgumentException(name + " number must be between 1 and " + count + ": " + n);
+		}
+		return n;
+	}
 }
